A LOAD request whose file is older than the maximum age gives back no playlist, even though the file was read successfully. A caller with nothing newer, for example when offline, would rather show the old list. Let a LOAD intent opt in with the boolean extra com.mivorio.dev531164.app555919.PlaylistManager.extra.ACCEPT_STALE. The status must still be STALE in that case, and requests without the extra must behave as today.

By the time loadPlaylist looks at the file's age, loader.load has already returned and the loader reports neither cancellation nor failure. The playlist is therefore ready to be taken, yet a file outside the age window only gets setStatus(PlaylistStatus.STALE) and the method returns null. That suits a caller who will go and fetch a newer copy. It is unhelpful to one who has no newer copy to fetch, because readable data is thrown away.

The existing knob does not cover this need. Passing a MAX_AGE_MILLISECS of zero or less does return the playlist, but it switches the age check off entirely and the status becomes FRESH, so the caller can no longer tell that the list is out of date. Sending a second LOAD with the check disabled after a STALE result would work, at the cost of reading the same file twice and still ending with a misleading FRESH. A separate boolean keeps the two questions apart: how old is too old, and what to do with a file that is. I read it from the intent next to the maximum age, with false as the default, and pass it to loadPlaylist, which is private, so its extra parameter affects nobody outside the class.

Inside the method I work out freshness once, with exactly the present condition, fetch the playlist when it is fresh or stale is accepted, and then set FRESH or STALE from freshness alone. Fetching stays ahead of setting the status, as it is now for a fresh file. With the default limit of 86400000, a file 90000000 ms old gives null and STALE today. Without the extra it still does; with the extra set to true it gives the playlist and STALE. A file 3600000 ms old gives the playlist and FRESH in every case.

A timestamp in the future makes the age negative, say -5000, which already counts as STALE; the option accepts such a file as well, since it was read just as correctly. The option does nothing for a missing or broken file, because the new decision sits behind the same cancelled and failed checks. In the handler, the cancellation test still runs on whatever comes back, so an accepted stale list is discarded like any other when the load is cancelled. The method's description and the comment about the 90000000 ms example both promise null for an old file, so they have to mention the option.

An accepted stale list probably goes out through the ordinary loaded broadcast, and a receiver that cares about age would consult the stored status; whether that broadcast should carry the status itself can be settled separately. Tests should pin down the old file with and without the extra, checking both result and status, plus an age exactly equal to the limit, which stays FRESH, a negative age, and a limit of zero, where the extra makes no difference.

@@ -49,14 +49,16 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Returns null unless the file loads and is young enough. Status is set to FRESH, STALE,
-     * NOT_FOUND or ERROR_LOADING, and left as it was if the loader reports cancelled.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns null unless the file loads and is either young enough or acceptStale is true. Status
+     * is set to FRESH, STALE, NOT_FOUND or ERROR_LOADING, and left as it was if the loader reports
+     * cancelled. A stale playlist that is accepted still sets STALE, never FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         // The file's age is measured from the time just before the load starts. A maxAgeMillis of
         // zero or less turns the age check off; for example, with the default of 86400000 a file
-        // stamped 90000000 ms earlier is STALE and gives null. A timestamp later than now makes
-        // the age negative, which is also STALE. If the loader was cancelled without failing, no
+        // stamped 90000000 ms earlier is STALE and gives null unless acceptStale is true. A
+        // timestamp later than now makes the age negative, which is also STALE and is treated
+        // the same way. If the loader was cancelled without failing, no
         // status is set here, so it stays LOADING until onHandleIntent handles the cancellation.
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
@@ -66,12 +68,11 @@
                 loader.load(this, filename);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long fileAge = now - loader.timestamp;
-                    if (maxAgeMillis <= 0 || (fileAge >= 0 && fileAge <= maxAgeMillis)) {
+                    final boolean fresh = (maxAgeMillis <= 0 || (fileAge >= 0 && fileAge <= maxAgeMillis));
+                    if (fresh || acceptStale) {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    } else {
-                        setStatus(PlaylistStatus.STALE);
                     }
+                    setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
@@ -250,8 +251,11 @@
                 // Defaults to one day when the extra is missing; passing zero or less disables the
                 // age check in loadPlaylist.
                 final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When true, a file outside the age limit is still loaded, with the status left
+                // at STALE so that callers can tell it is out of date.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // A cancel flagged by the service flag, the loader or the expander takes
                     // precedence over any result, so a playlist that loaded fully is thrown away
                     // and reported as CANCELLED_LOADING.
